The back arrows on the two-step verification sheet's own screens press back on the host activity, so they can close or change the screen underneath rather than the sheet. Back should return to the previous step of the flow, or close the sheet when there is none. Forward moves also fire from screens the user has already left: a double tap on confirm while choosing a password opens the next step twice, and a late answer to a password reset request can pull the user off a later screen. Each screen should move the flow only while it is the current step.

The four screens built in this fragment, which are Home, TwoFAPassword, SetPassword and Verified, all take their back action from activity::onBackPressed. The fragment, however, is a bottom sheet with its own NavHost. Calling onBackPressed on the activity asks the activity to go back, and the activity's idea of going back concerns its own content, not the sheet that sits on top of it.

The effect is clearest on Home. When the sheet has just opened, Home is the only destination. Tapping the arrow hands the event to the activity, which does whatever it does for back, typically finishing or popping something of its own. The user wanted the sheet to go away and instead loses the screen beneath it. The same holds for TwoFAPassword, SetPassword and Verified, because the moves to them from these screens use popUpTo(0) and leave them alone on the stack.

The second half of the problem is forward movement. Each handler calls navController.navigate without asking whether its screen is still the current destination. Compose keeps an outgoing destination composed and clickable while it animates out, so a second tap can reach a handler whose screen has already been left. The handlers that pass a callback to the view model have the same weakness, because the callback runs whenever the view model decides to run it.

Both halves have one cause: a screen's action is not tied to that screen's place in the sheet's navigation graph. I therefore want one rule for all four screens. An action counts only while the route that issued it is current, and it acts only on this sheet. Three small private helpers on NavHostController can express that: isAt answers whether a route is current, backFrom handles the arrow, and navigateFrom handles a forward move.

For back, I considered calling onBackPressed on the dialog instead of the activity. That would depend on which back dispatcher the NavHost has registered with, and this probably varies with the library versions in use. Using the nav controller directly is more predictable. If previousBackStackEntry is null, backFrom calls dismiss(), and otherwise it calls popBackStack(). The base class is a dialog fragment by its name, so dismiss() is the natural way to close it.

I check previousBackStackEntry before popping rather than popping first and dismissing when popBackStack() returns false. Popping the last destination empties the graph, so the sheet would show nothing while it closes. With the check in front, the last screen stays in place until the dialog is gone. Among the moves in these handlers, all four screens end up alone on the stack, so dismissal is the usual result. The pop branch still matters if another screen that holds the controller opens one of them on top of itself.

To decide whether a screen is current, I compare currentDestination?.route with the route under which the screen is registered. The lifecycle state of the back stack entry would be another signal, but requiring a resumed entry would discard a view model callback that arrives while the app is in the background, and the user would come back to a screen that never moved on. The route comparison is not affected by that. It also leaves the constructors of PasswordScreenContent and PasswordFieldsContent as they are, since both already receive the controller.

Take a double tap on confirm in SetPassword. Today navigateBack runs twice, and the stack goes from SetPassword to SetPassword, ConfirmPassword, ConfirmPassword, so the user has to go back twice to reach SetPassword again. With navigateFrom, the first tap makes ConfirmPassword current. The second tap finds that the current route is no longer SetPassword and does nothing, so the stack is SetPassword, ConfirmPassword.

Now take the password reset request on TwoFAPassword. Suppose the user asks for a reset, and then the entered password is accepted before the callback runs. Today the flow goes to Verified, and the late callback then pushes ResetPassword on top of it. Under the new rule the callback sees that Verified is current and is ignored. When the user is still on TwoFAPassword, the callback opens ResetPassword without clearing the stack, so going back from there still returns to the password screen.

The success effect on TwoFAPassword needs more care than the click handlers. It collects stateFlow for as long as the screen is composed, and for every state with isSuccess set it calls viewModel.onSuccess() and then navigates. A second such state during the exit animation would repeat both steps. If I guarded only the navigation, onSuccess() could still run for a state that no longer leads anywhere, and it may well consume the flag. So the route test belongs in the same condition as isSuccess, before onSuccess() is called.

That placement also covers an accepted state that arrives while ResetPassword is sliding in. Neither onSuccess() nor the move happens at that point, so the effect does not consume the success. When the user returns to the password screen and it is composed afresh, the effect starts again, receives the latest state and proceeds to Verified if isSuccess is still set. This differs from today, when the user would be taken off ResetPassword in the middle of the transition, and I think it is the better outcome.

On Verified, confirm does two things: it calls viewModel.resetState() and then returns to Home. A repeated tap should do neither, because a second reset could clear something that has already begun on Home. There I return early when Verified is not current and leave the rest of the handler alone. On Home, both callbacks given to viewModel.confirm go through navigateFrom with clearBackStack set to true, so the first one to run wins. A repeated tap still calls confirm itself, and I leave it to the view model to deal with overlapping calls.

Nothing outside this fragment has to change. ConfirmEmailScreenContent and EmailCodeScreenContent both receive the fragment itself, and the viewModel property they can reach through it keeps its name and type. The comment that gives requireActivity as a reason for PasswordScreenContent being inner stops being true, so it should mention the navigation helpers instead. The screens drawn by other classes have their own back handling, and whether it has the same fault still has to be checked separately.

Tests should launch the fragment over a host activity and tap the arrow on Home, asserting that the sheet is dismissed and that the activity is neither finished nor told to go back. Another should invoke confirm twice on SetPassword and assert that a single back returns there. A third should hold the reset callback, let the password be accepted, release the callback and assert that Verified is still current. A last one should emit two states with isSuccess set and check that onSuccess() runs once.

@@ -5,7 +5,9 @@
  * model's confirm decides between the two-factor password screen and the set-password screen, and
  * either move clears the back stack. An accepted password leads to Verified, whose confirm resets
  * view-model state and returns to Home. Because the view model outlives individual destinations,
- * field values and flags carry over as the user moves between routes.
+ * field values and flags carry over as the user moves between routes. The screens built here move
+ * the flow only while their own route is the current one. Their back arrow stays within the sheet:
+ * it pops this graph, or dismisses the sheet from the last entry, and never reaches the activity.
  */
 package ir.elsatra
 
@@ -92,6 +94,47 @@
         }
     }
 
+    /**
+     * True while the destination registered under the route is the current one. This ends as soon as
+     * the controller has moved, even though the old screen stays composed while it animates out.
+     */
+    private fun NavHostController.isAt(route: String): Boolean = currentDestination?.route == route
+
+    /**
+     * Handles the back arrow of the screen at the given route. Returns to the previous destination
+     * of this sheet, or closes the sheet when there is none.
+     */
+    private fun NavHostController.backFrom(route: String) {
+        if (!isAt(route)) return
+
+        // Checked before popping, since popping the last entry would leave the sheet empty while
+        // it closes.
+        if (previousBackStackEntry == null) {
+            dismiss()
+        } else {
+            popBackStack()
+        }
+    }
+
+    /**
+     * Moves from origin to target, and does nothing once origin is no longer the current route, as
+     * with a second tap or a late view-model callback.
+     */
+    private fun NavHostController.navigateFrom(
+        origin: String,
+        target: String,
+        clearBackStack: Boolean = false,
+    ) {
+        if (!isAt(origin)) return
+
+        navigate(target) {
+            if (clearBackStack) {
+                // Pops every entry, so the target becomes the only destination.
+                popUpTo(0)
+            }
+        }
+    }
+
     private fun NavGraphBuilder.passwordScreen(navController: NavHostController) {
         composable(route = EmailRoutes.TwoFAPassword.route) {
             val passwordScreenContent = PasswordScreenContent(navController)
@@ -103,20 +146,19 @@
     }
 
     /**
-     * Inner so it can reach the fragment's viewModel and requireActivity.
+     * Inner so it can reach the fragment's viewModel and navigation helpers.
      */
     inner class PasswordScreenContent(private val navController: NavHostController) {
 
         @Composable
         fun AnimatedContentScope.composePasswordScreen() {
-            val activity = requireActivity()
-
             // Leaves the screen as soon as the entered password has been accepted
             LaunchedEffect(Unit) {
-                // The effect keeps collecting while this destination is composed; each emitted
-                // state with isSuccess set calls onSuccess first and then leaves for Verified.
+                // The effect keeps collecting while this destination is composed, which includes
+                // its exit animation. A state with isSuccess set therefore counts only while this
+                // route is current; it calls onSuccess first and then leaves for Verified.
                 viewModel.stateFlow.collectLatest { state ->
-                    if (state.isSuccess) {
+                    if (state.isSuccess && navController.isAt(EmailRoutes.TwoFAPassword.route)) {
                         viewModel.onSuccess()
                         navigateToSuccess()
                     }
@@ -129,7 +171,7 @@
             val loading = viewModel.stateFlow.collectAsState().value.isLoading
 
             TwoFaPasswordScreen(
-                activity::onBackPressed,
+                { navController.backFrom(EmailRoutes.TwoFAPassword.route) },
                 { viewModel.updatePasswordField(it) },
                 password,
                 viewModel::updateTwoFAPassword,
@@ -141,44 +183,50 @@
         }
 
         private fun onConfirmClick() {
-            // No popUpTo here, so going back from ResetPassword returns to this screen.
+            // The back stack is kept, so going back from ResetPassword returns to this screen. A
+            // callback that runs after the user has left this screen is ignored.
             viewModel.requestPasswordReset {
-                navController.navigate(EmailRoutes.ResetPassword().route)
-            }
-        }
-
-        private fun navigateToSuccess() = navController.navigate(
-            route = EmailRoutes.Verified.route,
-        ) {
-            // Pops every entry, so Verified becomes the only destination and back cannot return to
-            // the password screen.
-            popUpTo(0)
-        }
+                navController.navigateFrom(
+                    origin = EmailRoutes.TwoFAPassword.route,
+                    target = EmailRoutes.ResetPassword().route,
+                )
+            }
+        }
+
+        // Verified becomes the only destination, so back cannot return to the password screen.
+        private fun navigateToSuccess() = navController.navigateFrom(
+            origin = EmailRoutes.TwoFAPassword.route,
+            target = EmailRoutes.Verified.route,
+            clearBackStack = true,
+        )
     }
 
     private fun NavGraphBuilder.confirmPasswordNavigation(navController: NavHostController) {
         composable(route = EmailRoutes.Home.route) {
-            val activity = requireActivity()
-
             fun onConfirmRegisterClick() {
                 // The view model chooses which callback to run; both routes clear the whole back
-                // stack, leaving the chosen screen alone on it.
+                // stack, leaving the chosen screen alone on it. Once one of them has moved on from
+                // Home, any further callback is ignored.
                 viewModel.confirm(
                     success = {
-                        navController.navigate(EmailRoutes.TwoFAPassword.route) {
-                            popUpTo(0)
-                        }
+                        navController.navigateFrom(
+                            origin = EmailRoutes.Home.route,
+                            target = EmailRoutes.TwoFAPassword.route,
+                            clearBackStack = true,
+                        )
                     },
                     register = {
-                        navController.navigate(EmailRoutes.SetPassword.route) {
-                            popUpTo(0)
-                        }
+                        navController.navigateFrom(
+                            origin = EmailRoutes.Home.route,
+                            target = EmailRoutes.SetPassword.route,
+                            clearBackStack = true,
+                        )
                     }
                 )
             }
 
             ConfirmPasswordScreen(
-                onBack = activity::onBackPressed,
+                onBack = { navController.backFrom(EmailRoutes.Home.route) },
                 onConfirmClick = ::onConfirmRegisterClick,
             )
         }
@@ -186,9 +234,10 @@
 
     private fun NavGraphBuilder.confirmNavigation(navController: NavHostController) {
         composable(route = EmailRoutes.Verified.route) {
-            val activity = requireActivity()
-
             fun navigateOnConfirm() {
+                // A repeated tap must not reset the state again once Home is back.
+                if (!navController.isAt(EmailRoutes.Verified.route)) return
+
                 // State is cleared before Home reappears, so the flow restarts without values from
                 // the finished run.
                 viewModel.resetState()
@@ -198,7 +247,7 @@
             }
 
             NavigationScreen(
-                onBack = activity::onBackPressed,
+                onBack = { navController.backFrom(EmailRoutes.Verified.route) },
                 onConfirmClick = ::navigateOnConfirm,
             )
         }
@@ -218,15 +267,13 @@
 
         @Composable
         fun AnimatedContentScope.composePasswordFields() {
-            val activity = requireActivity()
-
             // These fields come from passwordFlow, kept apart from the stateFlow used by the
             // two-factor screen.
             val passwordError = viewModel.passwordFlow.collectAsState().value.passwordError
             val passwordState = viewModel.passwordFlow.collectAsState().value.passwordState
 
             ConfirmEmailFields(
-                onBack = activity::onBackPressed,
+                onBack = { navController.backFrom(EmailRoutes.SetPassword.route) },
                 onConfirm = ::navigateBack,
                 password = passwordState,
                 onPasswordChange = viewModel::updatePasswordState,
@@ -237,8 +284,11 @@
 
         private fun navigateBack() {
             // Pushes ConfirmPassword onto the back stack rather than popping, so SetPassword stays
-            // below it.
-            navController.navigate(EmailRoutes.ConfirmPassword.route)
+            // below it. A second tap finds SetPassword no longer current and pushes nothing.
+            navController.navigateFrom(
+                origin = EmailRoutes.SetPassword.route,
+                target = EmailRoutes.ConfirmPassword.route,
+            )
         }
     }
 }
